The Discover tests cover one flip from a full day and a day that is already out of flips, but nothing in between. No test turns more than one card, so nobody checks that each flip takes exactly one from the daily count. Nobody checks that the watch-ad button appears once the last flip is used, or that the toast refuses a tap after that. A flipped card and the remaining count surviving a fresh home screen is also unchecked. The out-of-flips setup is written out by hand in two tests. I want cases that walk the daily count down and prove it persists.

Today the flop grid is tested from two fixed states. The first is a fresh day with three flips, where one card is turned. The second is a day that is already exhausted. That day is faked by writing prefFlopDate as DateFormatter.formatDate(0L, 3) and prefFlopCount as 0 before openDiscover runs. The single-flip test checks that the count reads "2" after a tap, and the out-of-flips test checks that a tap only toasts. Nothing links the two. No test shows that three real flips bring the tab to the same out-of-flips state that the prefs shortcut produces.

That gap matters because the two halves could drift apart. The decrement could stop at 1, or go negative. The watch-ad button could appear only when the prefs are written directly and not when the count runs down through taps. The tip text could also fail to change. Every one of those would pass the present suite. The same holds for persistence. flopCardTapTurnsTheCardInTheLuckyFlopDialog asserts that flop_tulips lands in prefFlippedTaskIds, but no test shows that a new home screen reads it back, or that the count it reads is the lowered one and not a fresh 3.

The prefs shortcut appears twice, once in outOfFlipsOffersTheWatchAdButtonWhichAddsAFlip and once in noAdToShowLeavesTheFlipsAsTheyWere. Both copies write the same two keys with the same date expression. The date is probably the string the tab compares against to decide whether the stored count belongs to today. The claim test asserts that the claim date saved on this day equals formatDate(0L, 3), which points that way. I want a helper, openDiscoverWithFlipsLeft, that takes the number of flips and does this setup before calling openDiscover. That removes the duplication. It also lets me start a day at any count, which I need for the cases below. Its comment explains why the date is written, so the next reader does not drop it and end up with a count reset to 3.

The helper takes the count as a parameter rather than being a fixed "out of flips" opener. The new walk-down test starts from a full day, but a one-flip-left start is an obvious next case. A parameter costs nothing. The two existing tests pass 0 and keep all their assertions. In the no-fill test, StandInAdNetwork.fill = false has to happen before the tab opens, as it does now. So that line stays above the helper call and its comment stays attached to it.

Turning several cards in a row needs a second helper, because each reveal dialog is up after a tap. Stacking a new tap on top of an open reveal would test something other than normal use. flipAndClose taps the card and idles 4200 ms, which covers both 2.1 s steps. It asserts that ivClose is visible, clicks it and idles the looper. Then it asserts that dialog("LuckyFlopDialog") is null, so a later tap starts from a clean grid. The visibility check reuses what the existing test already asserts at that point in the reveal. The null check after closing is new. It pins down that the close button dismisses the dialog, which no test covers today.

I pick the reveal's own close button over dismissing the DialogFragment directly. The close button is the path a user takes, and it probably runs whatever bookkeeping the dialog does on close. Calling dismiss() would skip that and could hide a bug in it.

The first new test, eachFlipTakesOneFromTheDailyCount, opens a full day and turns cards 0, 1 and 3 with flipAndClose. After the first flip the count reads "2" and ivWatchAd is still GONE. After the second it reads "1" and the button is still GONE. After the third it reads "0", ivWatchAd is VISIBLE, and tvCountTips reads "Out of flips. Watch a video for one more!". That is the exact text the prefs-shortcut test expects. I skip card 2 because it is the bonus card and already has its own test. Leaving it out keeps this case about the count alone.

The same test then taps card 4, a card never turned, with no flips left. It expects the toast "No flips left today" and isRewardPending false, and no LuckyFlopDialog afterwards. That mirrors the existing refusal check, but reaches it through real taps instead of written prefs. The final assertion that prefFlippedTaskIds contains flop_tulips ties the middle flip back to the id the single-flip test already names.

Here are the concrete values. Under the present tests, a fresh day with one tap on card 1 gives a count of "2", and nothing is asserted after that. With the new case, the same start with taps on 0, 1 and 3 gives "2", "1" and "0" in turn. The button goes from GONE to GONE to VISIBLE, and a fourth tap gives the toast. For the prefs path, openDiscoverWithFlipsLeft(0) writes formatDate(0L, 3) and 0, exactly as the inline lines do now. So outOfFlipsOffersTheWatchAdButtonWhichAddsAFlip still sees a VISIBLE button, reads "1" after the watched ad, and sees GONE again.

The second new test, aTurnedCardStaysTurnedWhenTheTabOpensAgain, opens the tab, runs flipAndClose(1) and then calls openDiscover again. That builds a new PaintingTaskListActivity and replaces both home and discover. Prefs are not cleared between those two calls within one test, so the new tab has to read what the first one stored. It expects tvCount "2", item 1 flipped and item 0 not flipped. The last check matters. It shows that the restored state is the one flip and not a blanket "all flipped".

One edge worth noting: the first openDiscover starts from a day with no stored flop date, and the count of 3 comes from that default. For the reopened tab to read "2", the flip has to store today's date along with the count. Otherwise the second tab would reset to 3. This test therefore also pins down that a flip records the date, which the current suite only assumes through the prefs shortcut.

The reopen relies on until inside openDiscover waiting for both adapters to fill again. The flopCard helper still works because of the tall h1600dp qualifier, as its comment says. Card 4 sits in the second row of the six-card grid, the same screen area the existing tests rely on. The walk-down test taps positions up to 4, well inside the six cards that discoverTabShowsTheServersCatalogue asserts.

No existing assertion is dropped or weakened. The two refactored tests keep every check and only lose their inline prefs lines. The header comment at the top of the file describes openDiscover, dialog and startServer, so I extend it to describe openDiscoverWithFlipsLeft and flipAndClose as well. That keeps it accurate. All calls in the new code already appear in the file in the same form: Prefs.putString, Prefs.putInt, Prefs.getStringSet, DateFormatter.formatDate, the reveal's binding fields, ShadowToast.getTextOfLatestToast, isRewardPending and the flop adapter's items list. No import is needed.

@@ -2,7 +2,9 @@
  * Tests the Discover tab: an exhibition carousel of four pictures, a lucky-flop grid of six cards
  * with a daily flip count, a watch-ad button that adds a flip, the exhibition claim once two
  * pictures are finished, and the task detail dialog's close, restart, delete and save.
- * openDiscover builds home, selects the tab and waits until both lists have items. dialog looks up
+ * openDiscover builds home, selects the tab and waits until both lists have items.
+ * openDiscoverWithFlipsLeft first stores today's flop date with a given number of flips left.
+ * flipAndClose turns one card, waits out its reveal and closes the dialog. dialog looks up
  * the tab's child dialogs by tag. startServer restarts the server, turns ad fill back on and
  * destroys the two shared ad loaders, so an ad loaded in an earlier test is dropped.
  */
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Opens the tab with the given number of flips left today. prefFlopDate is set to
+     * formatDate(0L, 3), the date the tab reads as today, so the stored count is kept instead of
+     * being reset to 3.
+     */
+    private void openDiscoverWithFlipsLeft(int flips) {
+        Prefs.putString("prefFlopDate", DateFormatter.formatDate(0L, 3));
+        Prefs.putInt("prefFlopCount", flips);
+        openDiscover();
+    }
+
+    /**
      * Advances the main looper's clock by the given milliseconds, so delayed flips, reveals and ad
      * callbacks run.
      */
@@ -89,6 +102,20 @@
 
     private DialogFragment dialog(String tag) {
         return (DialogFragment) discover.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the card, waits out both 2.1 s reveal steps, then closes the reveal with its close
+     * button, so the next tap starts with no dialog up.
+     */
+    private void flipAndClose(int position) {
+        flopCard(position).performClick();
+        idleFor(4200);
+        LuckyFlopDialog reveal = (LuckyFlopDialog) dialog("LuckyFlopDialog");
+        assertEquals(View.VISIBLE, reveal.binding.ivClose.getVisibility());
+        reveal.binding.ivClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("LuckyFlopDialog"));
     }
 
     @Test
@@ -157,12 +184,47 @@
     }
 
     @Test
+    public void eachFlipTakesOneFromTheDailyCount() {
+        // Three cards turned one after another, each reveal closed before the next tap, use up the
+        // day's flips. The count falls by one each time, and the watch-ad button and tip appear
+        // only once it reaches 0.
+        openDiscover();
+        flipAndClose(0);
+        assertEquals("2", discover.binding.tvCount.getText().toString());
+        assertEquals(View.GONE, discover.binding.ivWatchAd.getVisibility());
+        flipAndClose(1);
+        assertEquals("1", discover.binding.tvCount.getText().toString());
+        assertEquals(View.GONE, discover.binding.ivWatchAd.getVisibility());
+        flipAndClose(3);
+        assertEquals("0", discover.binding.tvCount.getText().toString());
+        assertEquals(View.VISIBLE, discover.binding.ivWatchAd.getVisibility());
+        assertEquals("Out of flips. Watch a video for one more!", discover.binding.tvCountTips.getText().toString());
+
+        // A fourth card, never turned, is refused like on a day that starts with no flips.
+        flopCard(4).performClick();
+        assertEquals("No flips left today", ShadowToast.getTextOfLatestToast());
+        assertFalse(discover.isRewardPending);
+        assertNull(dialog("LuckyFlopDialog"));
+        assertTrue(Prefs.getStringSet("prefFlippedTaskIds").contains("flop_tulips"));
+    }
+
+    @Test
+    public void aTurnedCardStaysTurnedWhenTheTabOpensAgain() {
+        openDiscover();
+        flipAndClose(1);
+        // A fresh home screen reads the flipped card and the lowered count back, so the day does
+        // not start over at 3 and only card 1 shows as turned.
+        openDiscover();
+        assertEquals("2", discover.binding.tvCount.getText().toString());
+        assertTrue(discover.getFlopAdapter().items.get(1).getFlipped());
+        assertFalse(discover.getFlopAdapter().items.get(0).getFlipped());
+    }
+
+    @Test
     public void outOfFlipsOffersTheWatchAdButtonWhichAddsAFlip() {
-        // prefFlopDate is set to formatDate(0L, 3) with a count of 0. The tab then reads as out of
-        // flips and shows the watch-ad button and tip.
-        Prefs.putString("prefFlopDate", DateFormatter.formatDate(0L, 3));
-        Prefs.putInt("prefFlopCount", 0);
-        openDiscover();
+        // The tab opens with 0 flips left today. It then reads as out of flips and shows the
+        // watch-ad button and tip.
+        openDiscoverWithFlipsLeft(0);
         assertEquals(View.VISIBLE, discover.binding.ivWatchAd.getVisibility());
         assertEquals("Out of flips. Watch a video for one more!", discover.binding.tvCountTips.getText().toString());
 
@@ -183,12 +245,10 @@
 
     @Test
     public void noAdToShowLeavesTheFlipsAsTheyWere() {
-        Prefs.putString("prefFlopDate", DateFormatter.formatDate(0L, 3));
-        Prefs.putInt("prefFlopCount", 0);
         // With no fill, the toast appears and the loading view hides. The button stays so the user
         // can try again.
         StandInAdNetwork.fill = false;
-        openDiscover();
+        openDiscoverWithFlipsLeft(0);
         discover.binding.ivWatchAd.performClick();
         idleFor(500);
         assertEquals("No video available right now. Please try again later.", ShadowToast.getTextOfLatestToast());
